The number of full packets held back before the wrapped consumer sends is tied to a fixed 20000-byte limit. A caller cannot change it. Some callers want smaller batches that go out sooner, and some want larger ones with fewer sends. Please let the caller set and read this byte limit on an existing consumer. With no setting made, packet counts and buffer increments must stay exactly as they are today.

Today both setPacketSize variants work out numPacketsToBuffer from the constant MAX_BYTES_TO_BUFFER_BEFORE_SEND. The one-argument form divides 20000 by packetSize whenever 20000 is larger. The two-argument form does the same, but only when isPreparedStatement is true. Either form then gives packetSize times numPacketsToBuffer to the wrapped consumer as its buffer increment. The limit is a private static final constant, so every instance batches up to about 20000 bytes and nothing outside the class can change that.

I keep the constant as the default and add an instance field, maxBytesToBufferBeforeSend, that starts at that default. Both setPacketSize forms then read the field. I also add setMaxBytesToBufferBeforeSend and getMaxBytesToBufferBeforeSend. The setter has to recompute numPacketsToBuffer and the buffer increment for the current packetSize. It also has to respect the choice the last setPacketSize call made about buffering several packets. That choice is not stored today: the isPreparedStatement argument is only a parameter. So I add a field, bufferSeveralPackets. The one-argument form sets it to true, which matches what it already does, because its condition is the same as the prepared-statement branch. The two-argument form stores isPreparedStatement in it. The setter then calls setPacketSize(packetSize, bufferSeveralPackets). That reuses the existing computation and the existing cast to UtilBufferedDataConsumer, so the setter adds no copy of the arithmetic. Making the constant itself non-final and settable would be the simpler-looking option, but it is static, and changing it would alter every consumer at once.

A non-positive limit is ignored, the same way setPacketSize ignores a non-positive size. A limit equal to or below packetSize falls into the existing else branch and gives one packet per send. If the limit is lowered while packets are already being counted, numPacketsBuffered may already be at or above the new numPacketsToBuffer minus one. The strict less-than test in checkForStartOfPacket then takes the send branch at the next full packet and resets the counter. So a reduced limit simply causes an earlier send rather than a wrong state. Neither constructor changes: field initializers run before their bodies, so the first setPacketSize call already sees the default limit.

Example: with packetSize 512 and no limit set, numPacketsToBuffer is 20000/512 = 39 and the increment is 19968, both now and after the change. After setMaxBytesToBufferBeforeSend(4096), the same consumer buffers 8 packets with an increment of 4096. With a limit of 512 and packetSize 512, it sends on every full packet. If the consumer was built with isPreparedStatement false, raising the limit still leaves one packet per send. The comment beside the one-argument form gets reworded, because 20000 is now only the default.

A test should pin down several things. The default counts must stay unchanged. The increment passed to the wrapped consumer must follow the new limit. The non-prepared-statement mode must survive a limit change. A non-positive value must leave the limit as it was.

@@ -18,6 +18,10 @@
   private int numPacketsBuffered;
   private static final int MAX_BYTES_TO_BUFFER_BEFORE_SEND = 20000;
   private int numPacketsToBuffer;
+  // Limit in force for this consumer; starts at the default and can be changed by the caller.
+  private int maxBytesToBufferBeforeSend = MAX_BYTES_TO_BUFFER_BEFORE_SEND;
+  // Remembers whether the last setPacketSize call allowed several packets to be buffered.
+  private boolean bufferSeveralPackets = true;
   
   public UtilPacketizingDataConsumer (UtilDataConsumer passedDataConsumerObject, int passedPacketSize) {
       dataConsumerObject = passedDataConsumerObject;
@@ -44,10 +48,12 @@
       if (passedPacketSize>0)
           packetSize = passedPacketSize;
       
-      // Example: packetSize 512 gives 20000/512 = 39 packets and a buffer increment of 19968
-      // bytes; 20000 or more gives one packet.
-      if (MAX_BYTES_TO_BUFFER_BEFORE_SEND > packetSize) {
-          numPacketsToBuffer = MAX_BYTES_TO_BUFFER_BEFORE_SEND/packetSize;
+      // Example: with the default limit of 20000 bytes, packetSize 512 gives 20000/512 = 39
+      // packets and a buffer increment of 19968 bytes; a packet size at or above the limit gives
+      // one packet.
+      bufferSeveralPackets = true;
+      if (maxBytesToBufferBeforeSend > packetSize) {
+          numPacketsToBuffer = maxBytesToBufferBeforeSend/packetSize;
       } else {
           numPacketsToBuffer = 1;
       }
@@ -61,14 +67,30 @@
       
       // Only prepared statements buffer several packets; otherwise every full packet triggers a
       // send.
-      if ((isPreparedStatement) && (MAX_BYTES_TO_BUFFER_BEFORE_SEND > packetSize)) {
-          numPacketsToBuffer = MAX_BYTES_TO_BUFFER_BEFORE_SEND/packetSize;
+      bufferSeveralPackets = isPreparedStatement;
+      if ((isPreparedStatement) && (maxBytesToBufferBeforeSend > packetSize)) {
+          numPacketsToBuffer = maxBytesToBufferBeforeSend/packetSize;
       } else {
           numPacketsToBuffer = 1;
       }
       
       ((UtilBufferedDataConsumer)dataConsumerObject).setBufferIncrementSize (packetSize * numPacketsToBuffer);
 
+  }
+
+  /**
+   * Sets how many bytes of full packets may be held before the wrapped consumer's send runs and
+   * recomputes the packet count and buffer increment for the current packet size, keeping the
+   * buffering mode chosen by the last setPacketSize call. Values that are not positive are ignored.
+   */
+  public void setMaxBytesToBufferBeforeSend(int passedMaxBytes) {
+      if (passedMaxBytes>0)
+          maxBytesToBufferBeforeSend = passedMaxBytes;
+      setPacketSize (packetSize, bufferSeveralPackets);
+  }
+
+  public int getMaxBytesToBufferBeforeSend() {
+      return maxBytesToBufferBeforeSend;
   }
 
  public int getPacketSize() {
